On the village-chief message screen, a page can register a listener for key presses and one for touches. Both listeners answer with a boolean, but the screen throws that answer away, so an event the page has already dealt with is handled a second time by the base screen. A page that answers true should have the event to itself. For a key, that covers the whole press, including repeats and the release; for touches, each event is decided on its own. When the answer is false, or no listener is set, everything should behave as it does today.

The activity offers two hooks, OnKeyDownListener and OnTouchEventListener, and each declares a method that returns boolean. On Android that return type has a settled meaning: true says the event is dealt with, false says somebody else may have it. Here onKeyDown calls the listener as a bare statement and then returns super.onKeyDown(keyCode, event) whatever the listener said. onTouchEvent does the same with its own listener. The hooks promise a say in the matter and then ignore it.

The harm shows when a page acts on a key. Suppose a listener reacts to the back key by closing something inside the page and returns true. Under the present lines the key still goes to super, where the stock activity begins tracking the press and goes back on release. One press therefore does two things: the page closes its own element and the screen also goes back. The listener has no means of preventing this, because the only signal it can give is discarded.

The smallest repair is to return true as soon as the listener does, and for touch events that is enough. For keys I want to go one step further. A key press is not a single event: it is a first down, possibly some repeated downs, and a release. The listener only sees downs, so if I stop only the down it claimed, the release still travels on to base handling that never saw the press begin.

For the back key that stray release is mostly harmless, since the stock activity acts on it only if it tracked the down. The volume keys are a better argument. Apps that take over volume on the down event commonly have to swallow the release as well, because on many platform versions the window reacts to the release on its own, typically with a sound. Whether the base activity does anything on release I still have to check, but the rule should not depend on it: a press that a page has taken belongs to that page until the key comes up.

So the activity needs to remember which keys are currently taken. A single int would do for one key at a time, but two keys can be held together, and the second would then overwrite the first. A HashSet of key codes, consumedKeys, covers that with no extra logic, and its remove method conveniently reports whether the code was there, which is exactly the question onKeyUp has to ask.

Take KEYCODE_VOLUME_UP, whose value is 24, with a listener that returns true for it. Today onKeyDown(24, event) calls the listener, drops the true, and returns whatever super gives, so the volume changes as well as whatever the page does. With the new logic, 24 goes into consumedKeys, onKeyDown returns true and super is never called. When the release arrives, onKeyUp(24, event) removes 24, gets true from the removal, and returns true. The set is then empty again.

Now take the same key with a listener that returns false, or with no listener at all. Today super is called and its result is returned. In the new logic nothing is added to consumedKeys, contains(24) is false, and the expression falls through to super.onKeyDown with the same arguments and the same result. On release the removal finds nothing and super.onKeyUp runs, just as it would if the activity did not override that method.

Repeats need a decision. While a key is held, the listener keeps being asked for every down, as it is now, because a page may count on seeing them. If it took the first down but answers false to a repeat, I keep the repeat away from super anyway, since base handling that missed the start should not join halfway. The reverse also works: if the page lets the first down pass and claims a later repeat, perhaps to treat a long hold specially, then the rest of the press, including the release, is its own. With the back key that means the release no longer triggers going back, which is what claiming the press ought to mean.

A release can get lost, for instance when another window takes focus while the key is down. The code would then linger in consumedKeys, and a later press of the same key would be wrongly withheld from super even if the listener declines it. To prevent that, a down with a repeat count of 0 first clears its code, so each new press starts undecided. The worst that remains is one orphan release being swallowed, which I accept in preference to hooking into more lifecycle methods.

For touches I keep the decision per event. The touch listener sees every event that reaches the activity, including the up, so it can claim a whole gesture simply by answering true throughout. It does not have the gap that the key listener has with releases, so remembering state there would only add rules nobody needs.

The contract also has to be written down, because it now matters. The file comment says the return values are ignored, and the comments inside both methods say the same, so all of them must change. I also want each interface to state what true and false lead to, since whoever implements one reads that first. The method signatures and the setters stay as they are, so existing implementers still compile.

The real risk lies with listeners written while the answer had no effect. PublishedFragment and GSSXPublishedFragment both implement OnKeyDownListener, and the latter registers its listener through setOnKeyDownListener. If one of them returns true for every key without looking at the code, the base screen would stop receiving keys such as volume while that page is registered. That has to be checked before this ships; a listener that answers true only for the keys it handles, or false throughout, needs no attention.

A test should pin down four things for keys: a claimed down returns true and does not reach super, its release is withheld too, a declined press reaches super on both down and up, and a fresh press after a lost release is judged anew. Holding two keys at once, one claimed and one declined, guards the choice of a set over a single value. For touches it is enough to show that a true from the listener comes back as true without super being called, and that a false leaves super's result in place.

@@ -2,8 +2,10 @@
  * Hosts the village-chief message screen. It picks the first fragment from the application role
  * and shows a bottom bar with publish and sent buttons only for roles 4 and 5; each button swaps
  * in a fragment. Key and touch events are forwarded to at most one registered listener each, set
- * by fragments such as PublishedFragment. The listeners' return values are ignored, so every event
- * still reaches the base handling.
+ * by fragments such as PublishedFragment. A listener that returns true consumes the event, and the
+ * base handling does not see it. A consumed key stays consumed until it is released, so its
+ * repeats and its release are kept from the base handling too. Touch events are decided one by
+ * one.
  */
 package com.cysalio.mitenoapp.village;
 
@@ -12,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cysalio.mitenoapp.BaseActivity;
 import com.cysalio.mitenoapp.R;
@@ -90,6 +95,11 @@
 	 */
 	private OnKeyDownListener onKeyDownListener;
 	private OnTouchEventListener onTouchEventListener;
+	/**
+	 * Codes of the keys whose current press was consumed by the key listener. More than one key
+	 * can be held at a time. A code leaves the set when its key is released or pressed anew.
+	 */
+	private final Set<Integer> consumedKeys = new HashSet<Integer>();
 
 	public OnKeyDownListener getOnKeyDownListener() {
 		return onKeyDownListener;
@@ -109,29 +119,63 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The listener's boolean result is discarded, and the key always continues to super.
-		if (onKeyDownListener != null) {
-			onKeyDownListener.onKeyDown(keyCode, event);
+		if (event.getRepeatCount() == 0) {
+			// A new press starts undecided, even if the release of the last one never arrived.
+			consumedKeys.remove(keyCode);
+		}
+		// The listener is asked for every down event, repeats included.
+		if (onKeyDownListener != null && onKeyDownListener.onKeyDown(keyCode, event)) {
+			consumedKeys.add(keyCode);
+		}
+		// Once consumed, the rest of the press stays away from super, whatever the listener
+		// answers for a later repeat.
+		if (consumedKeys.contains(keyCode)) {
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * The key listener only sees down events, so the release of a consumed press is swallowed
+	 * here. Any other release goes to super.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (consumedKeys.remove(keyCode)) {
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Same forwarding as onKeyDown: the listener sees the event first, but only super's result
-		// is returned.
-		if (onTouchEventListener != null) {
-			onTouchEventListener.onTouchEvent(event);
+		// The listener sees the event first, and super only gets what the listener declines. It
+		// sees the whole gesture itself, so nothing is remembered between events.
+		if (onTouchEventListener != null && onTouchEventListener.onTouchEvent(event)) {
+			return true;
 		}
 		return super.onTouchEvent(event);
 	}
 
 	public interface OnKeyDownListener {
+		/**
+		 * Called for every down event of a key, including the repeats while it is held.
+		 *
+		 * @return true to consume the key: the base handling then gets neither this event nor the
+		 *         remaining repeats and the release of the same press. Return false for keys that
+		 *         the listener does not handle, so that they keep their usual effect.
+		 */
 		boolean onKeyDown(int keyCode, KeyEvent event);
 	}
 
 	public interface OnTouchEventListener {
+		/**
+		 * Called for every touch event that reaches the activity.
+		 *
+		 * @return true to keep this one event from the base handling, false to pass it on
+		 */
 		boolean onTouchEvent(MotionEvent event);
 	}
 
